Deleting a notification from the long-press menu only hides the row. The list behind it never learns which message went away, so it cannot drop that entry. If the hidden row is later reused for another notification, fillData leaves it hidden, and that notification vanishes too. Hosting lists should be able to hear about each deletion, and a refilled row should always show.

Today setDeleted asks ClientApi.deleteMsg to remove the message, using kind 1 for MsgType below 100 and kind 2 otherwise. It then sets v to GONE, and v is the NotifyView itself. Nothing leaves the view to say which model was deleted. The adapter fills these rows through findViewById and fillData, probably in a recycling list, so its data still holds the deleted model. Because fillData never touches the row's own visibility, a view hidden by setDeleted stays hidden when it is handed the next model. For a row holding a model with Id 42 and MsgType 12, deleting sends kind 1 and Id 42 and hides the row. If that view is later filled with an unread model, fillData sets the tip visible, but the whole row is still GONE, so nothing shows.

The fix needs two things. The first is a way for the owner of the list to learn about a deletion, with the deleted NotifyModel. The second is that fillData makes the row visible again. I want a small nested callback interface with a setter. The class already uses that pattern, since it implements LongClickDialog.LongClickOperateListener and passes itself to setOperateListener, so a host will find it familiar. I considered having setDeleted remove the view from its parent, but a view inside an adapter-backed list belongs to the list. Removing it there would fight the recycling, and the data set would still be stale. Handing the model back lets the adapter drop the entry and refresh itself in whatever way it already uses.

setDeleted keeps its order: first the server call, then the row is hidden, and only then is the listener told. A host that does nothing still sees exactly today's behaviour. With no listener set, the call is skipped. The callback gets the model the row held at deletion time, taken from mNotifyModel. It runs on the same thread as the long-press dialog's operate2, so an adapter can change its list right there. The existing comment in setDeleted about hiding rather than removing stays true, and I extend it to mention the listener.

Showing the row again in fillData is the other half, and without it the callback would not be enough. Even after the adapter drops the model, the GONE view can be reused for a neighbouring item and hide it. Setting v to VISIBLE at the top of fillData happens before the tip logic, so the existing HasNewMsg handling still decides the tip's own visibility. For a fresh view that was never deleted, setting VISIBLE changes nothing.

A test should show three things. Deleting a row fires the listener once with the same NotifyModel the row was filled with. Deleting without a listener still hides the row and calls deleteMsg as before. Calling fillData on a row that setDeleted hid makes it visible again, with the tip following HasNewMsg, for example shown for a model with HasNewMsg equal to 1.

@@ -45,6 +45,16 @@
      */
     private final String ACTION_NAME_TIPSPush = "TIPS--";
 
+    /**
+     * Told after setDeleted has asked the server to delete the message, so a list can drop the
+     * model instead of keeping a hidden row.
+     */
+    public interface OnNotifyDeletedListener {
+        void onNotifyDeleted(NotifyModel model);
+    }
+
+    private OnNotifyDeletedListener mDeletedListener;
+
     public NotifyView(Context context) {
         super(context);
         mContext = context;
@@ -175,6 +185,8 @@
 
     public void fillData(NotifyModel mNotifyModel) {
         this.mNotifyModel = mNotifyModel;
+        // A reused row may have been hidden by setDeleted for an earlier model; show it again.
+        v.setVisibility(View.VISIBLE);
         BitmapApi.getBitmapApi().display(icon, mNotifyModel.AvatarUrl);
         name.setText(mNotifyModel.UserName);
         content.setText(mNotifyModel.Content);
@@ -198,10 +210,18 @@
 
     public void setDeleted() {
         // MsgType below 100 is deleted as kind 1 and anything from 100 up as kind 2, so 12 gives 1
-        // and 105 gives 2. The row is then hidden rather than removed from its parent.
+        // and 105 gives 2. The row is then hidden rather than removed from its parent, and the
+        // deleted listener, if one is set, is given the model so its list can drop it.
         ClientApi.deleteMsg(mNotifyModel.MsgType < 100 ? 1 : 2,
                 mNotifyModel.Id);
         v.setVisibility(View.GONE);
+        if (mDeletedListener != null) {
+            mDeletedListener.onNotifyDeleted(mNotifyModel);
+        }
+    }
+
+    public void setOnNotifyDeletedListener(OnNotifyDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     public void NotifyTips(int userId) {
